Several of the foundation tests check only the easy half of what they claim. The alert dialog is closed only through its positive button, and the sheet only through its cancel button, whose label is never compared. Dates are formatted only for a spring morning, relative day words are tried only at three in the afternoon, and span markup is checked for one bold range and one colour. Mistakes in the other cases would go unnoticed. Please cover those cases too, keeping every existing check, so that the tests fail when these basics break.

These tests guard small utilities that other code probably leans on, so their value lies in which wrong implementations they reject. Reading them with that question, I find that each area exercises one comfortable input and stops. Nothing here suggests that the utilities are wrong; the gap is in what the tests can notice. I want to close it with further cases and leave the present expectations standing.

The alert dialog test clicks `BUTTON_POSITIVE`, then checks that the listener received the same dialog and that it is no longer showing. A cancel button that did nothing, or that ran the positive listener, would pass unnoticed. I add a separate test that builds a dialog with both buttons, clicks `BUTTON_NEGATIVE`, and expects two things: the flag set by the positive listener stays false, and the dialog is closed. A separate test is better than a second click in the existing one, because that dialog is already closed by then.

The sheet has the mirror-image gap. The present test reads the confirm label, clicks cancel, and checks `cancelled` and `isAdded`. It never compares the cancel label, although its name speaks of buttons in the plural carrying their texts. I compare that label with "no" before the click, since the view may be gone afterwards. The cast to a text view is already used for the confirm button, and the cancel button is probably the same kind of view.

The default confirm button is never clicked there either. It takes no listener in the builder call, so the only thing a user can expect from it is that the sheet goes away. The new test gives the cancel button a listener, clicks confirm, and expects `cancelled` to stay false and the sheet to be detached. That the default button dismisses the sheet is my inference from its name and from the way the cancel button behaves, so it should be confirmed when the test first runs.

The date formatter expectations all describe the fifth of March 2026, with 08:07 as the time. That input cannot separate a 24-hour pattern from a 12-hour one, because eight in the morning is written 08 in both. Nor can it separate the calendar year from the week-based year, since both are 2026 in early March. Those are the two classic slips in a date pattern, and today either one would leave all four assertions green.

The last minute of 2025 separates both at once. The thirty-first of December 2025 is a Wednesday in the week that holds the first of January, so a week-based year gives 2026 whether weeks start on Sunday or on Monday. With a correct pattern the slash format gives "2025/12/31 23:59"; with the week-based year it would begin with 2026, and with a 12-hour clock it would end in 11:59. I add midnight on the first of January as well, expecting "01-01 00:00", because a 12-hour clock or one counting from 1 to 24 would print 12 or 24 for that hour.

The relative day test says in its name that the words cover the whole day, yet it sets the hour to 15 and tries nothing else. An implementation that is wrong only close to midnight could survive that. I run the same three expectations at 00:00, 15:30 and 23:59. For 23:59 today the expected word is 今天, and after one step back of a calendar day it is 昨天, whatever the clock says while the test runs. The three words and the stepping with `add(Calendar.DATE, -1)` stay as they are; only the starting time varies. The time goes into the assertion message, because a bare mismatch inside a loop would not say which time failed.

For span markup, the existing assertions look for a single bold span from 4 to 8 and a single red colour. With only one tagged part, a parser that reads from the first opening brace to the last closing one looks correct. I therefore parse a text with a red part and a bold part. Its plain form should be "red and bold here", with the colour on 0 to 3 and the bold on 8 to 12. Calling `single()` on each kind also rejects a style that is applied twice, and the offsets reject one that leaks into the words between the parts.

I considered pulling the activity setup and the looper idling into helpers, since the new dialog and sheet tests repeat them. I decide against it: the existing tests spell these steps out, and reshaping them would blur a change whose only purpose is wider coverage. Each new test therefore reads like its neighbour and can fail by itself.

No new import is needed, as everything used is already imported or belongs to the platform constants in use. The one thing to watch is the first run: if any new case fails, it points at the utility concerned, and the answer is to look there rather than relax the expectation.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun alertDialogCancelButtonClosesWithoutRunningTheOtherListener() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var confirmed = false
+        val dialog = CustomAlertDialog.Builder(activity)
+            .setTitle("t").setMessage("m")
+            .setPositiveButton("ok") { _, _ -> confirmed = true }
+            .setNegativeButtonToCancel()
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun sheetTipButtonsCarryTheirTextsAndListeners() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var cancelled = false
@@ -97,9 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = sheet.requireView()
         assertEquals("确定", view.findViewById<android.widget.TextView>(R.id.buttonConfirm).text.toString())
+        assertEquals("no", view.findViewById<android.widget.TextView>(R.id.buttonCancel).text.toString())
         view.findViewById<View>(R.id.buttonCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun sheetTipDefaultConfirmButtonClosesWithoutCancelling() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var cancelled = false
+        val sheet = SheetTipFragment.Builder(activity)
+            .setTitle("t").setMessage("m")
+            .setConfirmButtonDefault()
+            .setCancelButton("no") { _, _ -> cancelled = true }
+            .build()
+        sheet.show(activity.supportFragmentManager, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled)
         assertFalse(sheet.isAdded)
     }
 
@@ -125,11 +158,24 @@
     }
 
     @Test
+    fun dateFormatterUsesTheCalendarYearAndTheTwentyFourHourClock() {
+        // This day falls in the first week of 2026, so a week-based year would print 2026.
+        val yearEnd = Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 31, 23, 59, 0) }.time
+        assertEquals("20251231", DateFormatter.formatCompactDate(yearEnd))
+        assertEquals("2025-12-31", DateFormatter.formatDateOnly(yearEnd))
+        assertEquals("2025/12/31 23:59", DateFormatter.formatSlashDateMinute(yearEnd))
+        val midnight = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1, 0, 0, 0) }.time
+        assertEquals("01-01 00:00", DateFormatter.formatMonthDayMinute(midnight))
+    }
+
+    @Test
     fun relativeDayWordsCoverTheWholeDayAndTheYearStartsOnJanuaryFirst() {
-        val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 15) }
-        assertEquals("今天", DateUtils.formatRelativeDay(now.time))
-        assertEquals("昨天", DateUtils.formatRelativeDay(now.apply { add(Calendar.DATE, -1) }.time))
-        assertEquals("前天", DateUtils.formatRelativeDay(now.apply { add(Calendar.DATE, -1) }.time))
+        for ((hour, minute) in listOf(0 to 0, 15 to 30, 23 to 59)) {
+            val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            assertEquals("at $hour:$minute", "今天", DateUtils.formatRelativeDay(now.time))
+            assertEquals("at $hour:$minute", "昨天", DateUtils.formatRelativeDay(now.apply { add(Calendar.DATE, -1) }.time))
+            assertEquals("at $hour:$minute", "前天", DateUtils.formatRelativeDay(now.apply { add(Calendar.DATE, -1) }.time))
+        }
         val yearStart = Calendar.getInstance().apply { time = DateUtils.getStartOfYear() }
         assertEquals(listOf(Calendar.getInstance()[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0),
             listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { yearStart[it] })
@@ -147,4 +193,16 @@
         assertEquals(8, text.getSpanEnd(bold))
         assertEquals(0xFFFF0000.toInt(), text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
     }
+
+    @Test
+    fun spanMarkupKeepsTwoTaggedPartsApart() {
+        val text = SpanParser.parse("{`red`<text-color:#ff0000/>} and {`bold`<text-style:bold/>} here") as Spanned
+        assertEquals("red and bold here", text.toString())
+        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0, text.getSpanStart(color))
+        assertEquals(3, text.getSpanEnd(color))
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(8, text.getSpanStart(bold))
+        assertEquals(12, text.getSpanEnd(bold))
+    }
 }
